A logo picked for the company profile is only shrunk when it is too high, so a wide banner is kept at full width however large that is. Wide logos should be scaled down to the same 640 pixel limit, keeping their proportions, so the stored image stays small. Logos already within the limit must keep their size.

The scaling step looks at height alone. desiredHeight is capped at 640, and desiredWidth is whatever the ratio of height to width then gives, with nothing checking it. A picture 2400 wide and 600 high has a ratio of 0.25; its height passes the cap, so the width comes out as 600 / 0.25 = 2400 and createScaledBitmap is asked for the full size. One 1600 wide and 800 high is reduced, but only to 1280 by 640. Banner-shaped logos are common, so the step misses its purpose for a likely kind of input.

I keep the height calculation as it is and follow it with a check on the width. If the width is still over the limit, it becomes 640 and the height is worked out again from the same ratio. The 2400 by 600 picture then becomes 640 by 160, and the 1600 by 800 one becomes 640 by 320. A single scale factor taken from the longer side would be shorter, but its floating point rounding followed by truncation could shift by a pixel images that come out right today. With a second step, anything whose width already fits gets exactly the numbers it gets now. Since 640 now matters in two directions, I give it a name in the companion object.

The extreme case needs care. A strip 1000 wide and 1 high has a ratio of 0.001, so the new height would be 0.64, truncated to 0, and createScaledBitmap rejects a zero dimension. That strip goes through at its own size today, so the recomputed height must be at least 1. The comment saying that an image 640 or less high keeps its size also stops being true and has to speak of both sides.

A test should pin the two wide examples, the thin strip, a 600 by 300 image that stays as it is, and a 500 by 1000 image that still gives 320 by 640. The invoice and settings screens only open this activity with a callback taking a string, so they need no change. A wide logo saved earlier probably keeps its stored size until the user picks it again.

@@ -51,6 +51,10 @@
          */
         private var completion: ((String) -> Unit)? = null
         /**
+         * Largest width and height, in pixels, of a picked logo; bigger images are scaled down.
+         */
+        private const val MAX_LOGO_SIDE = 640
+        /**
          * Set true by start before launching, and set false again by the Done and Back buttons.
          */
         var running = false
@@ -215,13 +219,19 @@
                 // so an image 1000 high and 500 wide gives 2.0.
                 val ratio: Double = bitmap!!.height.toDouble() / bitmap.width
                 //scale to small size
-                val desiredHeight: Int = if (bitmap.height > 640) 640 else bitmap.height
+                var desiredHeight: Int = if (bitmap.height > MAX_LOGO_SIDE) MAX_LOGO_SIDE else bitmap.height
                 // For that image, desiredHeight is 640 and desiredWidth is 640 / 2.0 = 320.
                 // The result is truncated toward zero.
-                val desiredWidth = (desiredHeight / ratio).toInt()
-                // An image 640 or less high keeps its size: 300 high and 600 wide gives a ratio of
-                // 0.5 and a scaled size of 600 wide by 300 high. The false flag turns off
-                // filtering while scaling.
+                var desiredWidth = (desiredHeight / ratio).toInt()
+                // A wide image can still be over the limit here: 600 high and 2400 wide becomes
+                // 160 high and 640 wide. A very thin strip keeps a height of at least 1.
+                if (desiredWidth > MAX_LOGO_SIDE) {
+                    desiredWidth = MAX_LOGO_SIDE
+                    desiredHeight = (desiredWidth * ratio).toInt().coerceAtLeast(1)
+                }
+                // An image within the limit on both sides keeps its size: 300 high and 600 wide
+                // gives a ratio of 0.5 and a scaled size of 600 wide by 300 high. The false flag
+                // turns off filtering while scaling.
                 val logoBitmap =
                     Bitmap.createScaledBitmap(bitmap, desiredWidth, desiredHeight, false)
 
